The guide hosts its three pages as embedded activities, but only creation and destruction are passed on to them. The pages never follow the guide through resume, pause or stop. Saved state is also mishandled. The guide's whole saved bundle goes to the page manager, and nothing ever stores the pages' own state. After a rotation or a process restore, the guide falls back to its first page and every page starts fresh.

The pages should follow the guide's lifecycle. When the guide is recreated, it should come back on the page that was showing, with each page's state intact.

The guide creates a LocalActivityManager in onCreate, before the base onCreate runs. The base onCreate probably injects the views and calls initView. initView builds three pages through getView, which starts a GuidePageActivity under a fixed id and hands its decor view to the ViewPager adapter. The host forwards two lifecycle events to the manager: dispatchCreate(savedInstanceState) at creation and dispatchDestroy(isFinishing()) in onDestroy. Nothing else reaches the embedded pages.

That leaves two gaps, and both come from the same cause. The manager is only half wired into the host.

The first gap is lifecycle. An embedded activity inside a LocalActivityManager only moves through resume, pause and stop when the host calls dispatchResume, dispatchPause and dispatchStop. None of those calls exist here. Anything a page or its base class does in its own onResume or onPause never runs while the page is on screen. That probably includes bookkeeping that BaseActivity does for every activity. When GuidePageActivity ends the guide by killing GuideActivity through AppManager, the pages see no pause before their destroy.

The second gap is state. The manager expects a bundle whose keys are page ids and whose values are each page's saved state. The current code passes it the host's entire saved bundle. That bundle holds only what the framework wrote for this activity, never anything keyed by "app_guide_page3" and the other ids, because no onSaveInstanceState ever calls manager.saveInstanceState(). So after recreation the manager has no page state to restore, and it may even treat the host's own entries as records. The ViewPager's position is not kept either. A user who rotates the device on the third page lands back on the first page, and the button that leaves the guide disappears until they swipe across again.

I follow the pattern ActivityGroup uses for the same job, since the manager was built for it. In onSaveInstanceState I take manager.saveInstanceState() and store it as a nested bundle under its own key. In onCreate I read that nested bundle back and pass only it to dispatchCreate. When there is nothing saved, dispatchCreate gets null, exactly as today on a fresh start. When a page id appears in the restored bundle, starting that page in getView should hand it its own saved state, because the manager keys records by the same id.

I also store viewPager.getCurrentItem() under a second key. I read it in onCreate into a field, restoredPage, before super.onCreate runs. The existing comment says the manager is built ahead of the base onCreate so that it exists before getView starts any page, and initView reaches getView, so the value must be in place by then. In initView, once the adapter is set, I call setCurrentItem(restoredPage) when the index is greater than 0 and less than listViews.size(). ScrollbleViewPager is probably a ViewPager subclass, so getCurrentItem and setCurrentItem should be available as they are on any ViewPager. Checking against listViews.size() rather than a literal 3 keeps this correct if a page is ever added or dropped. Skipping index 0 avoids a pointless call on the common path.

I considered turning the guide into an ActivityGroup subclass instead, which would wire all of this up automatically. That would mean giving up BaseActivity, along with whatever initHead, initView and apiMessage plumbing it provides, and possibly changing how AppManager and AppCore open and kill the guide. Wiring the manager by hand keeps the class hierarchy and every caller as they are. Another option is to just recreate the pages on every configuration change and ignore state. That keeps the current behaviour, which is the behaviour I want to fix.

For the new overrides, I call super first and then the manager, which matches how the host already orders onDestroy. dispatchPause receives isFinishing(), as dispatchDestroy already does, so pages can tell a final pause from a temporary one. onStop forwards dispatchStop so the pages stop along with the host. onSaveInstanceState runs after the views are injected, so viewPager is set by then. manager.saveInstanceState() can return null when no page has anything to save, so I only put the nested bundle when it is non-null. The read side copes with the key being absent because getBundle returns null.

The new keys exist only inside this activity's own saved instance state. No server or stored file depends on them. The page ids themselves now double as keys for saved state, so I extend the comment above the first id to say they must stay stable. I also update the onCreate comment, which currently says the manager receives "the saved state", to make clear it now receives only its own nested part. The header comment gets a line about the pages following the host's lifecycle and the current page surviving recreation.

Here are two examples. On a fresh start, savedInstanceState is null. Today that gives dispatchCreate(null) and the pager on page 0. With the new lines, pageStates stays null, restoredPage stays 0, and the same dispatchCreate(null) happens with the pager on page 0, so nothing changes there. If the user rotates while on the last page, the current code recreates all three pages from scratch and shows index 0 with no exit button in view. With the new lines, onSaveInstanceState stores 2 under the page key along with whatever the manager saved. onCreate reads restoredPage as 2, and since 2 is greater than 0 and less than 3, initView moves the pager back to the last page, where the exit button is.

Nothing the callers use changes. StartActivity still opens the class through AppCore, and GuidePageActivity still kills it by class through AppManager. get_listViews and getView keep their signatures and still return the same three views in the same order.

A test should recreate the activity while the pager is on index 2 and check that it returns to index 2 with the exit button visible. It should also check that a fresh launch still opens on index 0. A second test should confirm that an embedded page's onResume and onPause run when the host resumes and pauses, and that finishing the host delivers a pause with finishing set before the destroy. Last, a saved bundle whose page index is out of range, say 5, must leave the pager on page 0 rather than throwing.

@@ -3,6 +3,8 @@
  * started inside a LocalActivityManager, and its window decor view is handed to the ViewPager
  * adapter. Each page therefore runs its own initView with the image and flags passed as extras.
  * Only the last page is asked to show the button that leaves the guide.
+ * The embedded pages follow this activity through resume, pause, stop and destroy, and their saved
+ * state is kept together with the page that was showing, so both come back after recreation.
  */
 package com.belriria.jincaozhongyi.activity;
 
@@ -31,18 +33,48 @@
 	private ScrollbleViewPager viewPager;
 	// 当前activity的管理器
 	private LocalActivityManager manager = null;
+	// Keys under which the pages' own state and the current page are saved
+	private static final String KEY_PAGE_STATES = "guide_page_states";
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	// The page to show again after the activity is recreated
+	private int restoredPage = 0;
 	private List<View> listViews;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The manager must exist and receive the saved state before getView starts any embedded
-		// page, so it is built ahead of the base onCreate.
+		// The manager must exist and receive the pages' saved state before getView starts any
+		// embedded page, so it is built ahead of the base onCreate. Only the bundle written by
+		// onSaveInstanceState belongs to the manager; the rest of the saved state is this host's own.
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(pageStates);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Embedded pages only move through their lifecycle when told to, so keep them in step.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 
 	@Override
@@ -53,6 +85,18 @@
 		manager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep each page's state under its id, and remember which page was showing, so both come
+		// back after the activity is recreated.
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 
 	@Override
 	protected void initView() {
@@ -60,6 +104,10 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(get_listViews());
 		viewPager.setAdapter(adapter);
 		viewPager.setScrollble(true);
+		// Return to the page that was showing before the activity was recreated.
+		if (restoredPage > 0 && restoredPage < listViews.size()) {
+			viewPager.setCurrentItem(restoredPage);
+		}
 
 	}
 
@@ -72,7 +120,8 @@
 		final Intent guide_page3 = new Intent(this, GuidePageActivity.class);
 		guide_page3.putExtra("Img_id", R.drawable.app_guide_page1);
 		guide_page3.putExtra("fs_bg", "#efefef");
-		// The id names the embedded activity inside the manager, so each page uses its own.
+		// The id names the embedded activity inside the manager and is the key its saved state is
+		// kept under, so each page uses its own and the ids must stay the same between runs.
 		listViews.add(getView("app_guide_page3", guide_page3));
 		
 		final Intent guide_page4 = new Intent(this, GuidePageActivity.class);
